The start-lock tests check one wrong code (four tries left), five wrong codes (sign-out), and the right code on the first try. Nothing checks the tries in between. If the count stopped going down, or the notice came too early, nothing would catch it. Nothing checks that a user who mistypes once or twice can still get in with the right code. Please cover the count going down try by try, with no notice before the fifth wrong code. Also cover that the right code after wrong ones still opens the main screen.

The setup signs a user in, sets a six-digit lock on the account through the stub server, and runs the splash screen. It then builds the unlock screen from the intent the splash screen started. The three tests type codes into that screen only through `enter`, which sets the text of the input field and runs the posted work with `TestHost.idle(0)`. `theRightNumberOpensTheMainScreen` types the right code on a fresh screen. `aWrongNumberIsRefusedWithTheTriesLeft` types one wrong code and checks the error line for four tries left. `theFifthWrongNumberSignsTheUserOut` types five wrong codes in a loop and only looks at the result after the loop ends.

So the counter is only checked at two points: right after the first mistake, and at the end. Tries two to four are never looked at. A screen that showed "4" every time, or skipped a number, would pass. So would one that showed the sign-out notice on the fourth mistake, because the fifth-try test only asks for the latest dialog after all five codes. Nothing types the right code on a screen that has already counted a mistake. A screen that locked up after any wrong code would still pass, because the right-code test starts from a clean screen.

I want two new cases. The first types four wrong codes and checks the error line after each one. With the start the existing test shows (one wrong code leaves 4), the expected values are 4, 3, 2 and 1 for codes 000000 to 000003. After the fourth, no alert dialog should exist yet, the screen should not be finishing, and no activity should have been started. The second case types two wrong codes, checks that three tries are left, and then types 135790. It then expects what the first-try test expects: after `TestHost.idle(300)`, the next started activity is `MainTabActivity` and the unlock screen is finishing. I also check that no sign-out notice came up along the way.

Several cases will now check the error line, so I give it one private helper next to `enter`. It takes the number of tries expected. It asserts that `tv_anquan_verify_number_pwd_error` is visible and that its text equals `getString(R.string.text_verify_app_unlock_pwd_error, left)`. The existing one-wrong-code test already makes those two assertions inline. I switch it to the helper with the argument 4. That makes exactly the same two checks, so nothing is loosened. It also keeps the expected message built in one place, so a change to the string's arguments needs only one fix.

I could instead put the count checks inside the loop of `theFifthWrongNumberSignsTheUserOut`. But that test is about the sign-out notice and the cleared preferences. Mixing per-try counts into it would make a failure harder to read. A separate test, named for the count going down, says what broke when it fails. The fifth-try test stays as it is.

For the "no notice yet" check I use `ShadowAlertDialog.getLatestAlertDialog()`, which the file already imports and uses. Robolectric resets its shadow state between tests, so before any dialog is shown in a test this call should return null. An early notice would make it non-null. `assertEquals(null, …)` matches how the file already checks for no started activity, so I use that form rather than adding an `assertNull` import.

In the countdown loop I also check that the input field is emptied after each wrong code. The existing test checks this only after the first one. A screen that cleared the field once and then kept old digits would break the later tries in a way the user would notice. The codes stay "00000" + i, as in the fifth-try test, so every code is six digits and none of them is the set code 135790.

For the recovery case, the order matters. Two wrong codes run through `enter`, each followed by its `idle(0)`. Then the right code goes in, followed by `idle(0)` and the extra `idle(300)` that the first-try test needs before the main screen is started. Because the setup drained the queue of started activities, the only intent expected is the main screen's. The wrong codes, as the one-wrong-code test shows, start nothing. A case I keep out is typing a code shorter than six digits. These lines don't show what the screen does with partial input, so a test for it would be a guess.

Now the concrete values. After codes 000000 and 000001, the error line holds the formatted message with 3. After 000002 it holds 2, and after 000003 it holds 1, with the field empty each time and no dialog. Today nothing checks any of these. With the new test, a counter stuck at 4 fails on the second code, and a notice on the fourth code fails the dialog check. After 000000, 000001 and then 135790, the new case expects a `MainTabActivity` intent and `isFinishing()` true. Today no test covers that sequence.

Last, the comment at the top of the file lists what the tests check. I extend it to name the count going down try by try and the right code after wrong ones, so it still describes the file. The setup, `enter`, the teardown and the fifth-try test keep their current behaviour. The only change to an existing test is moving its two error-line assertions into the shared helper.

@@ -3,7 +3,8 @@
  * a six-digit lock on that user's account through the stub server's API, launches the splash
  * screen as the launcher would, and builds the unlock screen from the intent the splash screen
  * started. The tests then type codes and check which screen comes next, the error text with the
- * tries left, the sign-out notice, and what the stored preferences still hold.
+ * tries left as it counts down try by try, the sign-out notice, that the right code still opens
+ * the main screen after wrong ones, and what the stored preferences still hold.
  */
 package com.solraren.art.anquan.view.activity;
 
@@ -97,6 +98,13 @@
         TestHost.idle(0);
     }
 
+    /** The error line is shown and names the given number of tries left. */
+    private void assertTriesLeft(int left) {
+        TextView error = unlock.findViewById(R.id.tv_anquan_verify_number_pwd_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(unlock.getString(R.string.text_verify_app_unlock_pwd_error, left), error.getText().toString());
+    }
+
     @Test
     public void theRightNumberOpensTheMainScreen() {
         enter("135790");
@@ -111,13 +119,26 @@
     @Test
     public void aWrongNumberIsRefusedWithTheTriesLeft() {
         enter("000000");
-        TextView error = unlock.findViewById(R.id.tv_anquan_verify_number_pwd_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
         // Five tries are allowed in all, so one wrong code leaves 4, and that number is formatted
         // into the message.
-        assertEquals(unlock.getString(R.string.text_verify_app_unlock_pwd_error, 4), error.getText().toString());
+        assertTriesLeft(4);
         // The field is emptied for the next try.
         assertEquals("", ((EditText) unlock.findViewById(R.id.verify_unlock_pwd_input_view)).getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertEquals(null, shadowOf(unlock).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWrongNumberLowersTheTriesLeftByOne() {
+        for (int i = 0; i < 4; i++) {
+            // Codes 000000 to 000003 are all wrong and leave 4, 3, 2 and then 1 tries.
+            enter("00000" + i);
+            assertTriesLeft(4 - i);
+            // The field is emptied after every try, not only the first.
+            assertEquals("", ((EditText) unlock.findViewById(R.id.verify_unlock_pwd_input_view)).getText().toString());
+        }
+        // One try is still left: no sign-out notice yet, and the screen stays.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(unlock.isFinishing());
         assertEquals(null, shadowOf(unlock).getNextStartedActivity());
     }
@@ -143,4 +164,19 @@
         assertFalse(sp.getBoolean("IS_LOGIN", false));
         assertEquals("", sp.getLoginPwd());
     }
+
+    @Test
+    public void theRightNumberAfterWrongOnesStillOpensTheMainScreen() {
+        enter("000000");
+        enter("000001");
+        assertTriesLeft(3);
+        enter("135790");
+        // As for the right number on the first try, the main screen needs the further idle(300).
+        TestHost.idle(300);
+        Intent main = shadowOf(unlock).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+        // No sign-out notice came up on the way.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
